The win test only covers a fight that ends in a level-up. It forces the hero one point short of level 6, so the level-up text and the full-HP refill are always present. Nothing checks a fight that pays experience without reaching the next level. In that case the win message should carry no level-up line, the level should stay put, and the exp should stay on the hero toward the next level. The way the test reads the exp also depends on the level-up text following it. Please cover the no-level-up win as well.

The one existing test builds a very specific situation. It starts a new game, seeds the random generator with 19, walks to map 2 and makes the hero strong. It checks that the hero is at `turnCount` 5 and sets `hero.usedMp` to `hero.costPerTurn - 1`. The comment calls that one point short of level 6, so `usedMp` is probably the experience held and `costPerTurn` the amount needed for the next level. After the encounter it adds up the enemies' `maxHp`, uses a potion from the bag and fights out. It then asserts that the result starts with "战斗胜利！&少侠 获得经验 ", contains "&少侠升级了!", and that the number between the two equals the summed enemy HP. Finally it checks `turnCount` 6, full HP and the return to the field.

That leaves a gap. Every win the suite sees ends in a level-up, so the plain path is never exercised: exp paid out, no level gained, exp kept on the hero. A regression that always appends the level-up line, or that drops exp that does not complete a level, would pass. The exp parse cannot even handle that path. It takes `result.indexOf("&少侠升级了!")` as the end of the number, which is -1 when the line is absent, and `substring` would throw.

I want a second test that reaches the same seeded encounter but keeps the fight's exp below the next level. Two pieces of the first test need sharing. The enemy HP sum moves into a small static helper, `totalEnemyHp(GameScreen)`, which both tests call. The win prefix becomes a constant so the two tests cannot drift apart on its text. A second helper, `gainedExp`, reads the digits that follow the prefix and stops at the first non-digit. It therefore works whether the level-up line, something else or nothing follows.

I keep the original parse in the first test rather than swapping it for the helper. `Integer.parseInt` on the slice up to "&少侠升级了!" also proves that only the number sits between the prefix and the level-up line. Replacing it would loosen that check. Instead, the first test additionally asserts that `gainedExp(result)` equals the same `exp`. That pins the helper against a message whose shape is already known.

For the new test I considered leaving the hero's exp at 0 and hoping the fight pays less than one level. Whether it does depends on the enemy HP versus `costPerTurn` at level 5, which the test cannot control. So the test sets `usedMp` to 0 and, after the encounter, sets `costPerTurn` to `enemyHp + 1`. The win then pays exactly `enemyHp` (the first test's own finding for this seed) and lands one point short. This probably relies on the level check comparing `usedMp` against `costPerTurn` at the end of the fight, not on a value recomputed from the level. The first test's setup leans on the same relationship.

The new test asserts the following. The result starts with the prefix. "&少侠升级了!" does not occur. `gainedExp(result)` equals `enemyHp`. `turnCount` is still 5. `usedMp` is `enemyHp`, which probably holds if exp is simply added onto `usedMp`. The field is back, with `screenState` 2 and an empty `dirtyUnits`. The harness recorded no failures. I leave out the HP check, because the refill to `maxHp` is part of levelling up and I do not know what a plain win does to HP.

Take an example where the seeded encounter has enemies with 30 and 25 max HP, so `enemyHp` is 55. In the existing test, `usedMp` is `costPerTurn - 1`, and the result reads "战斗胜利！&少侠 获得经验 55&少侠升级了!…". Both the old slice and `gainedExp` give 55, and `turnCount` becomes 6. In the new test, `costPerTurn` is 56 and `usedMp` starts at 0. The result should read "战斗胜利！&少侠 获得经验 55" with no level-up line. `gainedExp` stops at the end of the digits and returns 55, where the old slice would have thrown. `turnCount` stays 5 and `usedMp` ends at 55, one short of 56.

Nothing outside the test class changes. `BattlePlay`, `GameScreen`, `BattleMonster` and `EmulatorHarness` are used exactly as the first test already uses them, plus plain field writes on the hero like the existing `usedMp` assignment. The only new library calls are `Character.isDigit` and `String.charAt`. The first test keeps every check it had and gains one.

@@ -6,6 +6,23 @@
 import org.junit.Test;
 
 public class BattleWinTest {
+	private static final String WIN_PREFIX = "战斗胜利！&少侠 获得经验 ";
+
+	private static int totalEnemyHp(GameScreen game) {
+		int enemyHp = 0;
+		for (int i = 0; i < game.dirtyUnits.size(); i++)
+			enemyHp += ((BattleMonster) game.dirtyUnits.elementAt(i)).maxHp;
+		return enemyHp;
+	}
+
+	// The exp number right after the win prefix, whatever follows it.
+	private static int gainedExp(String result) {
+		int end = WIN_PREFIX.length();
+		while (end < result.length() && Character.isDigit(result.charAt(end)))
+			end++;
+		return Integer.parseInt(result.substring(WIN_PREFIX.length(), end));
+	}
+
 	@Test
 	public void aWonBattlePaysExpLevelsUpAndReturnsToTheField() throws Exception {
 		BattlePlay.newGame();
@@ -18,10 +35,7 @@
 		assertEquals(5, hero.turnCount);
 		hero.usedMp = hero.costPerTurn - 1;
 		BattlePlay.walkUntilEncounter();
-		int enemies = game.dirtyUnits.size();
-		int enemyHp = 0;
-		for (int i = 0; i < enemies; i++)
-			enemyHp += ((BattleMonster) game.dirtyUnits.elementAt(i)).maxHp;
+		int enemyHp = totalEnemyHp(game);
 
 		// 物品行囊 (ring 4): the bag, 药品, the potion after the keys, 给予使用 on the hero.
 		game.addItem(game.createSkillRef(0));
@@ -52,11 +66,12 @@
 		BattleMonster pet = (BattleMonster) HomeScreen.storedPets.elementAt(0);
 		int production = pet.spawnDelay;
 		String result = BattlePlay.fightOut();
-		assertTrue(result, result.startsWith("战斗胜利！&少侠 获得经验 "));
+		assertTrue(result, result.startsWith(WIN_PREFIX));
 		assertTrue(result, result.indexOf("&少侠升级了!") != -1);
 		// Exp is the damage dealt, each hit counted up to the HP it took (calcDamage).
-		int exp = Integer.parseInt(result.substring("战斗胜利！&少侠 获得经验 ".length(), result.indexOf("&少侠升级了!")));
+		int exp = Integer.parseInt(result.substring(WIN_PREFIX.length(), result.indexOf("&少侠升级了!")));
 		assertEquals(enemyHp, exp);
+		assertEquals(exp, gainedExp(result));
 		assertEquals(6, hero.turnCount);
 		assertEquals(hero.maxHp, hero.hp);
 
@@ -71,4 +86,31 @@
 		assertEquals(2, GameScreen.screenState);
 		assertEquals("[]", EmulatorHarness.failures.toString());
 	}
+
+	@Test
+	public void aWonBattleShortOfALevelKeepsTheExpWithoutLevellingUp() throws Exception {
+		BattlePlay.newGame();
+		GameScreen game = BattlePlay.game;
+		GameScreen.random.setSeed(19);
+		BattlePlay.walkToMap2();
+		BattleMonster hero = BattlePlay.hero();
+		BattlePlay.makeStrong(hero);
+		assertEquals(5, hero.turnCount);
+		hero.usedMp = 0;
+		BattlePlay.walkUntilEncounter();
+		int enemyHp = totalEnemyHp(game);
+		// The fight pays enemyHp exp: leave the next level one point out of reach.
+		hero.costPerTurn = enemyHp + 1;
+
+		String result = BattlePlay.fightOut();
+		assertTrue(result, result.startsWith(WIN_PREFIX));
+		assertEquals(result, -1, result.indexOf("&少侠升级了!"));
+		assertEquals(enemyHp, gainedExp(result));
+		assertEquals(5, hero.turnCount);
+		assertEquals("the exp stays on the hero toward the next level", enemyHp, hero.usedMp);
+
+		assertEquals(2, GameScreen.screenState);
+		assertEquals(0, game.dirtyUnits.size());
+		assertEquals("[]", EmulatorHarness.failures.toString());
+	}
 }
